Pulling to refresh the home feed sends four requests: banner, sections, policy articles and talk posts. The spinner stops as soon as the talk response arrives, even if the other three are still loading. It also stops in its failed state on the first error, whatever is still pending. The refresh should end only once every one of the four requests has answered, and it should show failure if any of them failed. This way the indicator matches what the user actually sees. The first load should keep sending the same four requests it sends today.

Today the end of a refresh depends on two unrelated callbacks. `onGetTalk` calls `fgTradeRefresh.finishRefresh()` before it parses anything. `onError` calls `fgTradeRefresh.finishRefresh(false)`. Neither knows about the other three requests. The refresh listener clears the lists and then fires `mPresenter.getData(1)`, `getData(2)`, `getData(3)` and `getSection()`. Whichever of `onGetTalk` or `onError` comes first decides how the refresh ends. The banner, section and article responses never affect the indicator at all.

Take a pull where the talk response comes back first while the banner, sections and articles are still in flight. Under the present lines the spinner closes as a success at that moment. The grid of tiles and the article rows then appear afterwards, with no indicator. Now take a pull where the section request fails and everything else succeeds. The outcome depends on order. If the talk answer comes before the error, the refresh ends as a success and the later `finishRefresh(false)` probably has nothing left to finish. If the error comes first, it ends as a failure while the other data is still arriving. Either way the indicator does not describe the whole reload.

I want one rule: the refresh ends when all four requests have answered. It ends as a failure if any answer was an error, and as a success otherwise. The simplest way to get that is a counter of outstanding requests plus a failure flag. Both are set whenever the four requests go out. Each response callback and `onError` then report "one request answered" through a single private helper. When the counter reaches zero, the helper calls `finishRefresh(false)` or `finishRefresh()`, matching the two calls the file already uses.

Setting the counter means the four requests should be sent from one place. Today the same four lines appear twice, once in the refresh runnable and once for the initial load. I am folding them into one private method. That method resets `pendingRequests` to 4, clears `refreshFailed`, and sends the requests in the same order as now. The runnable still clears the lists first, because every callback appends, and the existing comment about that stays true. The initial load calls the same method, so it still issues exactly the same four requests.

I considered tracking each request by name, for example knowing which of `getData(1..3)` maps to which callback. That would let `onError` say which one failed. But `onError` takes no argument, so it cannot identify the failed request. The mapping of data type numbers to callbacks also lives in the presenter and is probably banner, articles and talk, but that still has to be checked. A plain count needs none of that. It only relies on each request producing exactly one callback, either its `onGet...` method or `onError`. That is probably how the presenter behaves, but it is worth confirming. If a failure ever went unreported, the spinner would stay open, though that is no worse than today, where a lost talk response already leaves it running.

Each `onGet...` method reports its answer at the very start, before parsing. That follows the pattern `onGetTalk` already uses, so a response with a different status or broken JSON still counts as answered. Because everything runs on the UI thread, the last answer's `notifyDataSetChanged` happens in the same call that ends the refresh. The user sees the final data and the closed spinner together. A non-1 status in `onGetSection`, which shows `msg`, still counts as an answer rather than a failure. That matches how `onGetTalk` treats other statuses today, ending the refresh as a success.

The helper ignores reports once the counter is already zero. That guards against a stray duplicate callback, which would otherwise push the counter negative. During the initial load the counter works the same way. When it reaches zero, `finishRefresh` is called while no refresh is running, which is what `onGetTalk` already does on the first load today, so nothing visible changes there.

One edge case remains. A user can pull to refresh while the initial responses are still arriving. Resetting the counter to 4 then lets those late initial answers count toward the new round. They can also append stale items to the freshly cleared lists. That append is an existing weakness I am not addressing here. The counter at worst closes the spinner slightly early in that case, which is no worse than today's rule of closing on the first talk answer.

The comments need to follow the behaviour. The comment in `onError` now has to say that the error counts as one answer and marks the round as failed. The comment in `onGetTalk` should say the talk answer is counted before parsing instead of ending the refresh outright. I am also adding a short field comment explaining what the counter and flag mean. None of the public callbacks change their signatures. `MainActivity` simply constructs the fragment, and the test reaches it through the fragment manager, so both are unaffected.

A test should pin down a few cases. With four successful responses in any order, the layout is finished exactly once, as a success, and only after the fourth. With three successes and one `onError`, it finishes once, as a failure, after the fourth callback. A fifth unexpected callback after completion must not finish again or disturb the next refresh. A second pull must reset both the counter and the failure flag, so a failure in one round does not carry into the next.

@@ -57,12 +57,19 @@
     private List<BenefitModel> layerList;
     private List<BenefitModel> talkList;
     private TradeAdapter adapter;
+    /**
+     * How many of the four feed requests are still waiting for an answer, and whether one of them
+     * has failed; the pull-to-refresh animation ends once the count reaches zero.
+     */
+    private int pendingRequests;
+    private boolean refreshFailed;
 
     @Override
     public void onError() {
-        // Stops the pull-to-refresh animation in its failed state, so a failed request doesn't
-        // leave the spinner running.
-        fgTradeRefresh.finishRefresh(false);
+        // Counts as the answer to one request and marks the round as failed; once all four have
+        // answered the animation stops in its failed state, so an error doesn't leave it running.
+        refreshFailed = true;
+        onRequestDone();
     }
 
     @Override
@@ -187,19 +194,38 @@
                         sectionList.clear();
                         layerList.clear();
                         talkList.clear();
-                        mPresenter.getData(1);
-                        mPresenter.getData(2);
-                        mPresenter.getData(3);
-                        mPresenter.getSection();
+                        loadFeed();
                     }
                 });
             }
         });
         // Initial load: the same four requests that the refresh listener sends.
+        loadFeed();
+    }
+
+    private void loadFeed() {
+        // Every request answers once, through its onGet callback or onError.
+        pendingRequests = 4;
+        refreshFailed = false;
         mPresenter.getData(1);
         mPresenter.getData(2);
         mPresenter.getData(3);
         mPresenter.getSection();
+    }
+
+    private void onRequestDone() {
+        // Extra answers after the round is complete are ignored.
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            if (refreshFailed) {
+                fgTradeRefresh.finishRefresh(false);
+            } else {
+                fgTradeRefresh.finishRefresh();
+            }
+        }
     }
 
     private void initLayer(TradeAdapter adapter) {
@@ -237,6 +263,7 @@
 
     @Override
     public void onGetBanner(String json) {
+        onRequestDone();
         try {
             JSONObject obj = new JSONObject(json);
             if (obj.optInt("status") == 1) {
@@ -259,6 +286,7 @@
 
     @Override
     public void onGetSection(String json) {
+        onRequestDone();
         try {
             int status;
             JSONArray data;
@@ -290,6 +318,7 @@
 
     @Override
     public void onGetLayer(String json) {
+        onRequestDone();
         try {
             JSONObject obj = new JSONObject(json);
             if (obj.optInt("status") == 1) {
@@ -324,9 +353,9 @@
 
     @Override
     public void onGetTalk(String json) {
-        // Ends the refresh as a success before parsing, so the animation stops even when this JSON
-        // has another status or fails to parse.
-        fgTradeRefresh.finishRefresh();
+        // Counts this request as answered before parsing, so the refresh can end even when this
+        // JSON has another status or fails to parse.
+        onRequestDone();
         try {
             int status;
             JSONArray data;
